The world step label only changes when the second endpoint answers. A fresh REST total is stored silently and stays hidden until the other source next succeeds, so if only the REST service is up the label never moves. Every 10 seconds both requests are also started again, whether or not the last ones have answered, so a slow server gets a growing queue of requests. When the view goes away, ticks already queued and requests in flight still run. Each source should show its result as soon as it arrives, a source still waiting should be skipped on a tick, and polling should stop completely with the view.

Today callAsynchronousWorldCounterTask builds a local Handler on the calling thread and a Timer. Every 10000 ms the TimerTask posts a Runnable to that handler, and the Runnable creates and executes one HttpRequestTaskAPI and one HttpRequestTaskPavegenAPI. Nothing records those task objects. Once execute returns, the fragment has no reference to them. It cannot tell whether they have finished and cannot cancel them.

The redraw path is lopsided. HttpRequestTaskAPI.onPostExecute only assigns apiStepCount when the result is non-null. Its own comment says the new total shows once the other task's success calls updateCounter or the view is rebuilt. HttpRequestTaskPavegenAPI.onPostExecute is the only place that calls updateCounter. It returns early on a null reply, a reply of 52 characters or fewer, a missing closing quote or a number that does not parse. In each of those cases the label stays frozen even though a new REST total may already sit in apiStepCount.

Take one example. The REST service returns totalSteps 1200 and the second endpoint keeps failing, with both fields starting at 0. At present apiStepCount becomes 1200 on the first tick, but the label keeps showing "0" for as long as the view lives. Once I am done, the REST onPostExecute calls updateCounter(apiStepCount). updateCounter ignores its argument and draws apiStepCount + pavegenApiStepCount, so the label reads "1200" a moment after the first reply.

The second weakness is overlap. The schedule comment already admits that a slow reply can still be pending when the next tick launches fresh requests. Say the REST server takes 25 s to answer. The ticks at 0, 10 and 20 s each start a new REST request, and the later ones probably queue behind the first on AsyncTask's default serial executor. The second-endpoint requests of the same ticks probably queue behind them too. Nothing limits how long that queue can grow while the server stays slow. I want a source to take part in a tick only when its previous request has finished. With the 25 s example, the REST request from 0 s is the only one until it completes. The ticks at 10 and 20 s skip it, and the tick at 30 s starts the next one.

To know whether a request has finished, I keep the last task per source in two fields, apiTask and pavegenApiTask. I ask AsyncTask.getStatus() whether it is FINISHED. A task is treated as in flight while the field is non-null and the status is anything else. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run. So a source becomes eligible again exactly when its result has been stored and drawn, not while a value is on its way.

I considered a single boolean per source, set on start and cleared in onPostExecute. That misses the cancelled path, because onCancelled runs instead of onPostExecute. I would need an override in both task classes just to clear a flag. The status the platform already keeps covers both endings without extra state. One shared guard for both sources would also work against the goal, since a slow REST server would then hold back the second endpoint, or the other way round.

Two small methods, startApiTask and startPavegenApiTask, do the check and the launch. The Runnable calls them in the same order as before: REST first, then the second endpoint. The existing try/catch around them stays. One subtlety concerns execute throwing. AsyncTask marks a task RUNNING before handing it to the executor, so a rejected execute would leave a task that never reaches FINISHED. If I stored it in the field first, that source would be skipped forever. I therefore assign the field only after execute has returned. Such a failure then behaves as it does today: it is logged and retried on the next tick.

The third part is shutdown. onDestroyView cancels the timer, but a tick the timer thread has already posted to the handler still runs afterwards and starts two new requests for a view that no longer exists. Requests in flight also finish later and go through onPostExecute. updateCounter guards with getView() != null, so no crash follows, but the work is wasted and the fields change behind a dead view. To drop queued ticks, the handler has to be reachable from onDestroyView, so it becomes a field set in callAsynchronousWorldCounterTask. The TimerTask posts through that field, and onDestroyView calls removeCallbacksAndMessages(null) on it. The comment about the handler binding to the calling thread's looper stays true, because it is still created in the same place.

For requests in flight, onDestroyView calls cancel(true) on both tracked tasks and then nulls both fields. Cancelling means onPostExecute is not called for them. Interrupting may make RestTemplate throw inside doInBackground, which already catches any Exception, logs it and returns null, so nothing new escapes. Nulling the fields matters when the view is rebuilt. The new onCreateView starts a new timer with a delay of 0. If the old cancelled task were still in the field and not yet FINISHED, the first tick of the new view would skip that source. With the fields cleared, the new view fetches both sources at once. The old cancelled task may still be unwinding in the background, but its result is discarded anyway.

The null checks in onDestroyView extend the existing one for timer. When onCreateView returns early for a null container, none of timer, handler or the tasks is ever set, so each is checked before use. That case still does nothing, as it does now.

Several comments become false and need mending. The file header says one new AsyncTask per source is posted every 10 seconds and that onDestroyView only cancels the timer. The header now names the skipping, the redraw from each task and the fuller shutdown. The REST onPostExecute comment about waiting for the other task goes. The second endpoint's comment about picking up an apiStepCount stored since the last refresh no longer describes why it redraws, so it now only says it draws the new sum. The schedule comment that admits overlapping requests now says a pending source sits out the tick instead. The comment on the Runnable keeps its point that an AsyncTask instance runs only once and adds the skipping.

Nothing visible to the rest of the program changes. TabsFragmentActivity still constructs WorldFragment with no arguments. The public callAsynchronousWorldCounterTask, update and updateCounter keep their signatures. The URLs, the 10000 ms period, the zero initial delay, the JSONP offset parsing and the log tags all stay as they are, and what is requested from either server does not change.

A test should pin down four things. A REST success alone changes the label: with the second endpoint failing and totalSteps 1200, the label reads "1200". A tick that arrives while a source's request is still running does not start another request for that source, and it still starts the other source if that one is idle. After onDestroyView, a tick already posted starts no request and a reply arriving late does not touch apiStepCount. Finally, after the view is recreated, the first tick fetches both sources even if a cancelled task from the old view has not wound down yet.

@@ -2,9 +2,10 @@
  * Shows a combined world step count built from two remote totals. One comes from a configurable
  * REST service as JSON mapped to TotalStepCounts, and the other from a fixed endpoint whose text
  * reply is cut apart by hand. onCreateView builds the REST URL from shared preferences and starts
- * a Timer that, every 10 seconds, posts to the main thread one new AsyncTask per source. Each task
- * writes its field in onPostExecute, and the label shows the sum of both fields. onDestroyView
- * cancels the timer so polling stops with the view.
+ * a Timer that, every 10 seconds, posts to the main thread one new AsyncTask per source, unless that
+ * source's previous request has not finished yet. Each task writes its field in onPostExecute and
+ * redraws the label, which shows the sum of both fields. onDestroyView cancels the timer, drops any
+ * tick already posted and cancels requests still in flight, so polling stops with the view.
  */
 package za.co.norlerex.samsungpedometer.view.tab;
 
@@ -59,6 +60,20 @@
 	 * Set anew by each call to callAsynchronousWorldCounterTask and cancelled in onDestroyView.
 	 */
 	private Timer timer;
+	/**
+	 * Bound to the main thread by callAsynchronousWorldCounterTask; onDestroyView clears ticks
+	 * still queued on it.
+	 */
+	private Handler handler;
+	/**
+	 * The last REST request started, or null before the first tick and after onDestroyView. A tick
+	 * starts no new REST request while this one has not finished.
+	 */
+	private HttpRequestTaskAPI apiTask;
+	/**
+	 * The last request to the second endpoint, tracked like apiTask.
+	 */
+	private HttpRequestTaskPavegenAPI pavegenApiTask;
 	
 	private String pavegenApiEndpoint = "http://steps-counter.example/location/getCount?callback=jQuery213014906248007901013_1426083853962&_=1426083853964";
 
@@ -98,9 +113,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// timer is null if onCreateView returned early for a null container.
+		// timer and handler are null if onCreateView returned early for a null container.
 		if (timer != null)
 			timer.cancel();
+		// A tick the timer already posted would otherwise still run and start new requests.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		// Requests still in flight are cancelled, so their onPostExecute never runs for this view,
+		// and the fields are cleared so the next onCreateView fetches both sources on its first tick.
+		if (apiTask != null)
+			apiTask.cancel(true);
+		if (pavegenApiTask != null)
+			pavegenApiTask.cancel(true);
+		apiTask = null;
+		pavegenApiTask = null;
 	}
 
 	public void update() {
@@ -154,10 +180,12 @@
 
 		@Override
 		protected void onPostExecute(TotalStepCounts totalStepCounts) {
-			// Only the field is stored here, with no redraw, so the new REST total shows once the
-			// other task's success calls updateCounter or the view is rebuilt.
-			if(totalStepCounts != null)
-				apiStepCount = totalStepCounts.getTotalSteps();
+			// A failed request leaves apiStepCount as it was and the label untouched.
+			if(totalStepCounts == null)
+				return;
+			apiStepCount = totalStepCounts.getTotalSteps();
+			// Redraws at once, so the new REST total shows without waiting for the other source.
+			updateCounter(apiStepCount);
 		}
 
 	}
@@ -208,8 +236,7 @@
 			}
 			Log.i("pavegenout", output+"-"+steps);
 			pavegenApiStepCount = steps;
-			// Triggers the redraw, which also picks up any apiStepCount stored since the last
-			// refresh.
+			// Redraws the label with the new sum; the REST task redraws on its own success.
 			updateCounter(pavegenApiStepCount);
 		}
 
@@ -218,7 +245,7 @@
 	public void callAsynchronousWorldCounterTask() {
 		  // The Handler binds to the calling thread's looper, which is the main thread when called
 		  // from onCreateView, so posted runnables run there as AsyncTask.execute expects.
-		  final Handler handler = new Handler();
+		  handler = new Handler();
 		  timer = new Timer();
 		  // TimerTask.run executes on the Timer's own background thread, hence the hop through
 		  // handler.post.
@@ -229,12 +256,10 @@
 		        public void run() {       
 		          try {
 		        	  // New task objects are made on every tick because an AsyncTask instance can
-		        	  // be executed only once.
-		        	  HttpRequestTaskAPI httpRequestTaskAPI = new HttpRequestTaskAPI();
-		        	  httpRequestTaskAPI.execute();
-		        	  
-		        	  HttpRequestTaskPavegenAPI httpRequestTaskPavegenAPI = new HttpRequestTaskPavegenAPI();
-		        	  httpRequestTaskPavegenAPI.execute();
+		        	  // be executed only once. A source whose last request has not finished is
+		        	  // skipped on this tick, so slow replies do not pile up.
+		        	  startApiTask();
+		        	  startPavegenApiTask();
 		            
 		          } catch (Exception e) {
 		            Log.e("WorldCounterTask", e.getMessage(), e);
@@ -243,9 +268,40 @@
 		      });
 		    }
 		  };
-		  // A delay of 0 starts the first fetch at once, then repeats every 10 s. A slow reply can
-		  // still be pending when the next tick launches fresh requests.
+		  // A delay of 0 starts the first fetch at once, then repeats every 10 s. A source whose
+		  // reply is still pending sits out the tick instead of getting a second request.
 		  timer.schedule(doAsynchronousTask, 0, 10000); //execute in every 10000 ms
 		}
 
+	/**
+	 * Starts a new REST request unless the previous one has not finished. The field is set only
+	 * after execute returns, so a rejected start does not block later ticks.
+	 */
+	private void startApiTask() {
+		if (isInFlight(apiTask))
+			return;
+		HttpRequestTaskAPI task = new HttpRequestTaskAPI();
+		task.execute();
+		apiTask = task;
+	}
+
+	/**
+	 * Starts a new request to the second endpoint unless the previous one has not finished.
+	 */
+	private void startPavegenApiTask() {
+		if (isInFlight(pavegenApiTask))
+			return;
+		HttpRequestTaskPavegenAPI task = new HttpRequestTaskPavegenAPI();
+		task.execute();
+		pavegenApiTask = task;
+	}
+
+	/**
+	 * A task counts as in flight until AsyncTask reports it FINISHED, which happens only after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
